The game detail screen always opens on its first tab. Other screens and notifications can only hand it a game id, so a caller that wants to show a game's comments or forum sends the user to the detail page, and the user has to tap across. The same happens when the screen is already open and gets a new launch: the extras are stored but the visible tab never changes. Callers need a way to name the section to show, both on first launch and on a later launch into the open screen. Launches that name no section must behave exactly as today.

Today the screen builds its three pages from `mArray` and, in `onCreate` just before the `isNotify` handling, unconditionally checks `radioGroup.getChildAt(0)`. Nothing in the launch intent is consulted for the starting page. The two static `getIntent` factories put only the `ID` extra, so there is no channel for saying "open on the comments". In `onNewIntent` the new intent replaces the stored one through `setIntent`, which matters for the `isNotify` check in `onBackPressed`, but the tabs and pager are left where they were. So a second launch that wants a different section has no effect on what is shown.

Many callers build intents through `getIntent(int)` or `getIntent(AppInfo)`: adapters, fragments, news and message detail screens, and a sliding banner. Their behaviour must stay the same. So the new capability has to be opt-in, carried by an extra that is absent from every existing intent. When it is missing, the code must take exactly the old path of checking the first radio child.

The extra will be an int called `TAB`, declared next to `ID` and `APP` in the same non-final `public static String` style. It is backed by three public int constants for detail, comment and forum. The values 0, 1 and 2 are chosen to name sections, not pager positions. I add two factories, `getIntent(int id, int tab)` and `getIntent(AppInfo app, int tab)`, which call the existing ones and then put the tab. That way the id handling stays in one place and the old factories are untouched.

The trickiest part is turning a section into a page. The code already has two different notions of position. `onCheckedChanged` uses `mArray.indexOfKey(checkedId)`, the rank of the radio id among the sorted keys. `onPageSelected` uses `radioGroup.getChildAt(position)`, the layout order. Those agree only if the ids happen to sort in layout order. I do not want a third notion that depends on either. So I keep a private array of the three radio button ids, indexed by the new tab constants. A requested tab is mapped to its radio id, and that button is checked. The existing `onCheckedChanged` then moves the pager with the same `indexOfKey` lookup it uses for a tap. The result is the same page a user would reach by tapping that tab, whatever order the ids sort in.

Another option was to call `mPager.setCurrentItem` with the tab number directly. That would assume page 1 is the comment fragment, and the comment on `mArray` says the page index is the rank of the id among sorted keys. That rank is not guaranteed to match my constants. Going through the radio button avoids the assumption and also keeps the tab strip's checked state right without extra work.

Reading the extra goes into a small helper, `getRequestedTab(Intent)`. It returns -1 when the intent is null, when the extra is absent, or when the value is outside the range of the id array. `hasExtra` is checked first so that an intent without the extra is clearly "no request". The range check means a stray value such as 7 or -3 cannot index past the array. Anything unusable becomes -1, and -1 means "behave as before".

Selecting goes into a second helper, `selectTab(int)`. For a valid tab it finds the button with `radioGroup.findViewById` on the mapped id. If the tab is -1, or the lookup somehow finds nothing, it falls back to `(RadioButton) radioGroup.getChildAt(0)`, the exact expression `onCreate` uses today. So the line of `onCreate` that checks child 0 becomes `selectTab(getRequestedTab(mIntent))`, and a launch without the extra still checks child 0 through the same call. `setChecked(true)` on a button that is already checked fires no change callback. That is fine, because the pager and the tabs are kept in sync in both directions, so an already checked tab already has its page showing.

In `onNewIntent`, after `setIntent`, I read the requested tab from the new intent and call `selectTab` only when it is not -1. A new launch without the extra must not yank the user back to the first tab, because today such a launch changes nothing visible and that should hold. `radioGroup` is always set by then, since `onCreate` assigns it before the activity can receive a new intent. Switching pages this way goes through `onPageSelected` like a swipe, so `hideSoftKeyboard` runs too. That is the right thing when leaving a comment box.

The header comment at the top of the class describes tab and pager syncing and the `isNotify` handling. It should now also say that the starting tab can be requested by the extra, both at launch and on a new intent. The comment in `onNewIntent` about later `getIntent` calls stays true, but I extend it to mention the tab switch.

Consider an example. `getIntent(42, TAB_COMMENT)` yields an intent with `ID` 42 and `TAB` 1. Under the present code the `TAB` extra would simply be ignored and the detail page shown. With the new lines, `getRequestedTab` returns 1, `selectTab` checks the button with id `R.id.appdetail_rb_comment`, and `onCheckedChanged` calls `mPager.setCurrentItem(mArray.indexOfKey(R.id.appdetail_rb_comment))`. That is the comment fragment's page, the same one a tap would select.

A second example is `getIntent(42)`, as every current caller uses. The intent has no `TAB`, so `getRequestedTab` returns -1, `selectTab(-1)` takes the fallback, and child 0 is checked, the same as today. An intent carrying `TAB` 5 behaves identically, which is the safe reading of a bad value.

Some things are deliberately left alone. `checkData` still accepts only an id other than -1 or a non-null `APP` extra, so a tab alone never makes an intent valid. The title logic, `invalidateData`, the offscreen page limit and the back handling do not change. I also do not try to reload the fragments when a new intent carries a different game id. That is a separate problem, and the fragments probably read their intent when they are created, not on every new intent.

A test should pin down four things. Each constant opens the page holding the matching fragment class. An intent with no tab or an out-of-range tab leaves the first radio child checked. A new intent naming the forum while the detail page is showing switches to the forum page and checks its tab. A new intent without the extra leaves the current page alone. It should also confirm that the old one-argument factories produce intents without the `TAB` extra.

@@ -4,7 +4,9 @@
  * the pager adapter. Checking a tab moves the pager, and paging checks the matching tab, so the
  * two stay in sync. The change callback grows the comment tab's count label. When the screen was
  * opened from a notification ("isNotify"), back and the action bar view go up to the parent
- * activity when nothing else is under it in the stack.
+ * activity when nothing else is under it in the stack. A launch may name the tab to open on with
+ * the TAB extra; the same extra on a later intent switches the open screen to that tab, while an
+ * intent without it keeps the first tab at launch and the current tab afterwards.
  */
 package com.dorrevik.ng.ui.fragact;
 
@@ -43,6 +45,21 @@
     public static String ID = "id";
     public static String APP = "app";
     /**
+     * Optional int extra naming the tab to show: TAB_DETAIL, TAB_COMMENT or TAB_FORUM. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static String TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_FORUM = 2;
+    /**
+     * Radio button ids indexed by the TAB_* values. A requested tab is selected by checking its
+     * button, so this order does not depend on how the ids sort in mArray.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.appdetail_rb_detail, R.id.appdetail_rb_comment, R.id.appdetail_rb_forum
+    };
+    /**
      * Set in onCreate to the hash of the newest instance, replacing the 10000 start value.
      */
     public static int hashCode = 10000;
@@ -69,6 +86,26 @@
     public static Intent getIntent(AppInfo app) {
         Intent intent = new Intent(DLApp.instance.getBaseContext(), FActAppDetail.class);
         intent.putExtra(ID, app.id);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(int), and also asks the screen to open on tab, one of TAB_DETAIL, TAB_COMMENT
+     * or TAB_FORUM.
+     */
+    public static Intent getIntent(int id, int tab) {
+        Intent intent = getIntent(id);
+        intent.putExtra(TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(AppInfo), and also asks the screen to open on tab, one of TAB_DETAIL,
+     * TAB_COMMENT or TAB_FORUM.
+     */
+    public static Intent getIntent(AppInfo app, int tab) {
+        Intent intent = getIntent(app);
+        intent.putExtra(TAB, tab);
         return intent;
     }
 
@@ -124,7 +161,8 @@
 
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Without a usable TAB extra this checks the first radio button, as before.
+        selectTab(getRequestedTab(mIntent));
         boolean isNotify = mIntent.getBooleanExtra("isNotify", false);
         if(isNotify){
             View navView = getSupportActionBar().getCustomView();
@@ -159,6 +197,36 @@
         return isRight;
     }
 
+    /**
+     * Returns the TAB extra of intent when it names one of the TAB_* values, and -1 when the intent
+     * is null, has no TAB extra or holds a value out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(TAB, -1);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of tab, which moves the pager through onCheckedChanged. A tab of -1,
+     * or one whose button is not found, checks the first radio button instead.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = null;
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            button = (RadioButton) radioGroup.findViewById(TAB_IDS[tab]);
+        }
+        if (button == null) {
+            button = (RadioButton) radioGroup.getChildAt(0);
+        }
+        button.setChecked(true);
+    }
+
     private void initData() {
         mArray.clear();
         mArray.put(R.id.appdetail_rb_detail, FrgGameDetail.class);
@@ -214,6 +282,12 @@
         // Replacing the stored intent means later getIntent calls, such as the "isNotify" check in
         // onBackPressed, see the newest launch extras.
         setIntent( intent );
+        // A new launch that names a tab switches to it; one without the TAB extra leaves the
+        // current tab showing.
+        int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     @Override
